Recording a clock-in or clock-out leaves the requester with a schedule list that predates the event. The only way to show the new state is for each screen to wait for the save reply and issue its own load. Let a caller give a from/to range along with the clock event and, once the event is accepted, receive a fresh read of that staff member's schedules for the range, delivered as an ordinary schedule reply after the save reply. If the event is not accepted, or either end of the range is missing, nothing extra is fetched. Existing calls must behave exactly as they do now.

Today saving a clock event and reading schedules are two unrelated calls. saveStaffSchedules fills an SDMSaveStaffSchedule, sends it with code 302, and the reply is handed to the listener with nothing following it. Whatever schedule list the requester holds at that point was read before the event, so it cannot reflect the new clock state. The attendance dialog uses one WSHScheduler for both loading and saving, so it is the sort of caller that probably wants both steps together.

The helper already has everything the follow-up read needs except the range. The staff ID arrives with the save, the context is there to build an SDMGetStaffSchedules, and the reply comes back through onJSONResponse. So I let the save accept a from and a to, keep the prepared read in a field, and send it when a valid 302 arrives. The existing nine-argument method stays and passes null for both ends, which means no follow-up read, so its callers compile and behave as before.

I could instead remember the range of the last load and repeat it after every save. That would need no new arguments, but it would send an unrequested 301 to every existing caller, and it would guess wrongly when the last load was for some other period or some other staff ID. An explicit range is clearer, and it also works when the instance has never loaded anything.

The timing of cacheOtherFilter matters. It is a single field, and a 301 reply is saved under whatever it holds on arrival. If I set it to the new range while sending the clock event, an earlier load still in flight would be filed under the wrong range even if the event were then rejected. So the save only builds the request, and the filter is assigned at the moment the read actually goes out. To keep that rule in one place, I split the load into one helper that builds the request and one that sets the filter and calls doGetStaffSchedule; both the ordinary load and the follow-up go through the second. The filter string keeps its present form. Overlapping loads can still confuse the field as they can now, and I leave that alone.

Take a save for staff "S1" with no range. Under the present lines the listener gets the 302 reply and that is all; under the new lines pendingReload is null and the same single reply arrives. Now take the same save with "2024-03-01" and "2024-03-07". There is no way to express that at present. Under the new lines the listener gets the 302 first, then a read for "S1" goes out with the filter "2024-03-01-2024-03-07", and its reply arrives as code 301. Giving only "2024-03-01" and a null end sends no read.

The follow-up always passes true for hitWebEvenIfCacheExists. A cached copy of that range was probably stored before the clock event, and returning it would defeat the purpose. I also send the read only inside the canInvokeRequester branch, since there is no point fetching a list when the requester is not being told anything. The listener hears about the save before the read starts, so the order of replies is predictable.

The listener may start another save from inside its own callback, which would overwrite the pending fields. For that reason I copy the request and staff ID into locals, and clear the field, before calling out. A request failure needs no cleanup: every save that gets past the gate sets the field again, so a leftover value cannot attach itself to a later event. Clearing it on error could even discard the range of a newer save that is still outstanding.

Two clock events in flight at once remain ambiguous, because a reply carries only the code 302. The latest save decides the range, and the first 302 reply, valid or not, consumes it. I accept that, since a person clocks in or out one step at a time, and the field comment states the rule. It still has to be checked that isResponseValid suits 302 replies; I expect it to, as it takes only a status and the content.

Tests should pin down that a valid 302 with a full range forwards first and then requests exactly one 301 with the right staff ID and filter. They should also show that an invalid reply, a half-given range and the nine-argument call each send no read, and that cacheOtherFilter is untouched until the read goes out.

@@ -3,7 +3,8 @@
  * JSONWebService. Neither call involves a resident: the gate is the two-argument
  * canInvokeServiceReqeust, and staffID is passed straight to the service. Schedule reads use
  * request code 301 and store the from/to range in cacheOtherFilter, which onJSONResponse reuses to
- * cache valid replies. Clock events use code 302 and are only forwarded, never cached.
+ * cache valid replies. Clock events use code 302 and are forwarded, never cached. A clock event may
+ * name a range to read again; that read goes out as a 301 request after a valid 302 reply.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -23,23 +24,46 @@
  */
 public class WSHScheduler extends WSHBase implements JSONWebServiceInterface {
 
+	// Schedule read to send once the outstanding clock event is accepted, or null when none was
+	// asked for. Every clock event that is sent sets both fields, so the latest one decides.
+	private SDMScheduler.SDMGetStaffSchedules pendingReload;
+	private String pendingReloadStaffID;
+
 	public void loadStaffSchedules(Context context, JSONWebServiceInterface jwsi, String staffID, boolean hitWebEvenIfCacheExists, String scheduleFrom,
 			String scheduleTo) {
 		if (!canInvokeServiceReqeust(context, jwsi))
 			return;
 
+		requestStaffSchedules(buildScheduleRequest(context, scheduleFrom, scheduleTo), staffID, hitWebEvenIfCacheExists);
+	}
+
+	private SDMScheduler.SDMGetStaffSchedules buildScheduleRequest(Context context, String scheduleFrom, String scheduleTo) {
 		SDMScheduler.SDMGetStaffSchedules staffSchedGet = new SDMScheduler.SDMGetStaffSchedules(context);
 		staffSchedGet.scheduleFrom = scheduleFrom;
 		staffSchedGet.scheduleTo = scheduleTo;
+		return staffSchedGet;
+	}
 
+	private void requestStaffSchedules(SDMScheduler.SDMGetStaffSchedules staffSchedGet, String staffID, boolean hitWebEvenIfCacheExists) {
 		// The range is joined with a hyphen, so "A" and "B" give "A-B". The same string is sent
 		// with the request and later used when caching the reply.
-		cacheOtherFilter = scheduleFrom + "-" + scheduleTo;
+		cacheOtherFilter = staffSchedGet.scheduleFrom + "-" + staffSchedGet.scheduleTo;
 		JSONWebService.doGetStaffSchedule(301, this, staffSchedGet, staffID, cacheOtherFilter, hitWebEvenIfCacheExists);
 	}
 
 	public void saveStaffSchedules(Context context, JSONWebServiceInterface jwsi, String staffID, int scheduleID, String clockInOutFlag, String clockInOutLocation,
 			String clockInOutLocationLatitude, String clockInOutLocationLongitude, String clockInOutRemarks) {
+		saveStaffSchedules(context, jwsi, staffID, scheduleID, clockInOutFlag, clockInOutLocation, clockInOutLocationLatitude,
+				clockInOutLocationLongitude, clockInOutRemarks, null, null);
+	}
+
+	/**
+	 * Records a clock event and, once it is accepted, reads the staff member's schedules from
+	 * reloadFrom to reloadTo again. The requester gets the 302 reply first and then a 301 reply.
+	 * Nothing is read again when either end of the range is null.
+	 */
+	public void saveStaffSchedules(Context context, JSONWebServiceInterface jwsi, String staffID, int scheduleID, String clockInOutFlag, String clockInOutLocation,
+			String clockInOutLocationLatitude, String clockInOutLocationLongitude, String clockInOutRemarks, String reloadFrom, String reloadTo) {
 		if (!canInvokeServiceReqeust(context, jwsi))
 			return;
 
@@ -51,8 +75,11 @@
 		staffSchedSave.clockedLocationLongitude = clockInOutLocationLongitude;
 		staffSchedSave.clockedRemarks = clockInOutRemarks;
 
-		// This call takes no hitWebEvenIfCacheExists flag or filter. Its 302 reply has no case in
-		// onJSONResponse, so it is forwarded but never cached.
+		pendingReload = reloadFrom != null && reloadTo != null ? buildScheduleRequest(context, reloadFrom, reloadTo) : null;
+		pendingReloadStaffID = staffID;
+
+		// This call takes no hitWebEvenIfCacheExists flag or filter. Its 302 reply is forwarded but
+		// never cached; onJSONResponse then sends the pending read, if there is one.
 		JSONWebService.doSaveStaffClockInOut(302, this, staffSchedSave, staffID);
 
 	}
@@ -67,8 +94,21 @@
 		        WebServiceCacheSaveHelper.save_JSON(status, responseContent, requestCode, null, cacheOtherFilter, true);
 		}
 
-		if (canInvokeRequester(status))
+		// Taken before the requester is called, since it may send another clock event from there.
+		SDMScheduler.SDMGetStaffSchedules reload = null;
+		String reloadStaffID = pendingReloadStaffID;
+		if (requestCode == 302 && pendingReload != null) {
+			if (WSHBase.isResponseValid(status, responseContent))
+				reload = pendingReload;
+			pendingReload = null;
+		}
+
+		if (canInvokeRequester(status)) {
 			getListener().onJSONResponse(status, responseContent, requestCode);
+			// Any cached schedules may predate the clock event, so this read always hits the web.
+			if (reload != null)
+				requestStaffSchedules(reload, reloadStaffID, true);
+		}
 	}
 
 	@Override
